The folder shuffle test only checks that two different start indices appear. A start at an index the two-song folder does not have would still pass, and the later taps are never checked for actually playing. The test should require starts at exactly indices 0 and 1, with every tap really playing.

The shuffle test taps musicset_mode once and checks that that start plays. It then keeps tapping, up to forty times, while collecting each tap's queue index into `started`. At the end it only asserts `started.size()` is 2. The comment above the folder tap says the Download folder holds City Glow and Neon Rain, so the only valid start positions are 0 and 1. The size check does not say which two values were seen. A shuffle that picked an index past the end, or -1, alongside a valid one would leave a set such as {1, -1} or {0, 2}. Either has size 2 and passes today. The taps inside the loop are also never checked with assertPlaying. A tap could move the queue index without the player starting the matching song and go unnoticed.

To fix this, the loop body reads the index once, runs assertPlaying on it and then records it. The final check compares `started` against the set {0, 1} instead of its size. With the set {1, -1}, the present lines pass, while the new comparison fails on the mismatch. With {0, 1}, both pass. The first tap gets the same treatment: its index must be 0 or 1 before assertPlaying runs on it. That way the very first start cannot slip through either. I keep the first index out of `started`, as it is today, so the loop still has to see both starts on its own and the test stays no looser.

An index out of range would probably also make getCurrentMusic inside assertPlaying throw, which is fine because that still fails the test. The explicit range check gives the clearer message and also covers -1, which assertPlaying's index comparison alone would accept. The loop bound, its early stop and the set -2 check are unchanged. The final comparison also becomes stricter. Building the expected set needs Arrays, so java.util.Arrays joins the existing java.util imports. The loop comment is updated to say every tap must play what it reports.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -121,15 +122,22 @@
         // reads back.
         click(activity, R.id.musicset_mode);
         Music played = BaseFragment.getPlayQueue().getCurrentMusic();
-        assertPlaying(BaseFragment.getPlayQueue().getCurrentIndex());
+        int first = BaseFragment.getPlayQueue().getCurrentIndex();
+        // The folder holds two songs, so a start can only be at index 0 or 1.
+        assertTrue(first == 0 || first == 1);
+        assertPlaying(first);
         // The set with id -2 is expected to hold just the song that played.
         assertEquals(Collections.singletonList(played), MusicSetManager.getInstance().getMusicList(new MusicSet(-2, null, 0)));
         Set<Integer> started = new HashSet<Integer>();
-        // At most forty more taps, stopping early once both start indices have been seen.
+        // At most forty more taps, stopping early once both start indices have been seen. Every
+        // tap must really play the song at the index it reports.
         for (int i = 0; i < 40 && started.size() < 2; i++) {
             click(activity, R.id.musicset_mode);
-            started.add(BaseFragment.getPlayQueue().getCurrentIndex());
+            int index = BaseFragment.getPlayQueue().getCurrentIndex();
+            assertPlaying(index);
+            started.add(index);
         }
-        assertEquals(2, started.size());
+        // The starts seen must be exactly the folder's two indices, not just any two values.
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), started);
     }
 }
